A feed load gives up too easily. It asks for a single ad, and when that ad fails to render, the whole load is reported as failed. If the ad is not an express ad, nothing is reported at all, so whoever waits for the load gets neither a success nor a failure. Please ask for three ads per request and try the express ones in order until one renders. The load should fail only when none does, with the last render error, or with ServerBusyError when there was no express ad. Ads that are not used must be destroyed.

Today a load depends entirely on one ad. createAdSlot calls setAdCount(1), and onFeedAdLoad takes the first element of the list, stores it in feedAd and ignores any others. If rendering that ad goes wrong, onRenderFail passes the SDK's code and message straight to onLoadFailedCode. A render failure concerns one creative, so it is a poor reason to give up on a request that could have returned alternatives.

The second problem is worse, because it is silent. The render listener and the call to render sit inside a check on isExpress, and that check has no else branch. When the first ad is not express, or has no mediation manager so that the value falls back to false, the method stores the ad and returns. No render callback will follow, so neither onMediationResult nor a failure method is ever called from here. The caller probably has to wait for some timeout, if there is one.

Both problems have the same cause: the code has no notion of a next ad. I therefore want a queue of ads that have not been tried, and one method that moves to the next usable one. With that in place, a failed render and a non-express ad become the same event, which is that this candidate is finished and the next one should be tried. The load fails only when the queue is empty.

The obvious smaller fix is an else branch that reports a failure for a non-express ad. It would end the silence, but a single bad creative would still sink the load. Another option is to call loadFeedAd again after a render failure. That costs another network round trip, needs a retry limit, and can return the same creative. Drawing non-express ads ourselves would need a layout, image loading and click registration, which is a separate feature. Using several ads from one response is the option the code already hints at, since the SDK delivers a list.

For that to help in practice, the request has to ask for more than one ad, so the count becomes three, held in FEED_AD_COUNT. I believe three is the most the SDK accepts for a feed request, but that should be checked against its documentation. The network may return fewer, and nothing in the new code relies on the number. The rest of the slot that I touch keeps its code id, its accepted width and its height of 0.

renderNextAd takes candidates from the front of pendingAds. It destroys each non-express ad that it passes, hands the first express ad to renderAd and returns true, or returns false when the queue runs out. Returning a Boolean leaves the choice of error to the caller, which matters because the two callers know different things. onFeedAdLoad has no SDK code to pass on, so it uses ServerBusyError, just as it does for an empty list. onRenderFail does have a code and message, so it reports those.

The two data maps must follow the candidate. gatherInfo and ttValues are passed to onMediationResult together with the mediation manager of feedAd, so a map from the first ad combined with the manager of the second would describe two different ads. renderAd therefore captures both maps, sets feedAd and attaches the dislike callback for each ad it starts, all before calling render. That order also covers an SDK that calls the listener from inside render itself. In that case the calls nest at most once per returned ad, and the outer renderNextAd still returns true, so the failure is not reported twice.

Take a response with two express ads, A and B, where A fails to render with code 107 and B renders. Under the present lines, onLoadFailedCode receives 107 and B is neither rendered nor destroyed. Under the new lines, A is destroyed, B becomes feedAd, its maps replace those of A, and onMediationResult is called once with B's maps and manager. Code 107 is not reported, because the load succeeded.

Now take a response holding one non-express ad. At present feedAd is set and nothing more happens. With the new lines the ad is destroyed, renderNextAd returns false and onLoadFailed receives a ServerBusyError. If the response is instead an express ad that fails with 107 followed by a non-express ad, the second is skipped and the load fails with 107, which is the more useful of the two errors.

Moving on after a failure makes repeated callbacks dangerous. If the SDK reported a failure twice for A, the second call would use up another candidate while B is still rendering. A late failure after a success would destroy an ad that may already be on screen. Each listener therefore keeps a settled flag, and only the first render result of its ad counts. Clicks and shows are not affected by the flag and still report the id, slot and scaled ecpm of feedAd.

Ownership needs care as well, since up to three ads can now be held at once. Non-express ads are destroyed when they are skipped, a failed ad is destroyed in onRenderFail, and on success the untried ads are discarded before onMediationResult is called. The discarding comes first because the receiver of the result might call destroy immediately. One visible consequence is that feedAd is null after a load in which every ad failed, whereas today it still points at the failed ad. doShow probably takes its view from feedAd, so it would have nothing to show, which is right for a failed load.

destroy has to empty the queue too. Otherwise a render failure that arrives after destroy would start rendering the next ad on a loader nobody uses any more. With the queue empty, such a late failure still reaches onLoadFailedCode, as it does now. The check that feedAd is still the candidate prevents that ad from being destroyed a second time. The comment in destroy says that later render callbacks report nothing, which holds for clicks and shows but not for render results, so I will narrow its wording while I am there.

onFeedAdLoad, the render listener and destroy probably all run on the main thread, as view work on Android normally does. On that assumption the queue needs no locking. If the SDK delivered the load on another thread, feedAd would already have the same problem, so I would not add synchronization for the queue alone.

Tests with fake ads should pin down the outcomes and the cleanup. A success on the first ad should produce one result and destroy the other two. A failure followed by a success should produce one result, with the second ad's maps. Three failures should produce one onLoadFailedCode call with the third ad's code, and a list of only non-express ads should produce one ServerBusyError. Two further cases deserve a test: a duplicate failure from one ad must not skip a candidate, and a failure after destroy must not start another render.

@@ -1,8 +1,8 @@
 /*
  * Loads one feed ad through the TTAdNative mediation SDK and places its rendered view into a host
  * container. When the SDK is ready, a slot is built and ads are requested with this object as the
- * listener. onFeedAdLoad keeps only the first ad, captures two data maps from it and, for express
- * ads, renders it, reporting the mediation result only when rendering succeeds. The stored feedAd
+ * listener. onFeedAdLoad renders the returned express ads one at a time, capturing two data maps
+ * from each, until one succeeds and its mediation result is reported. The stored feedAd
  * is shared by the render callbacks, doShow and destroy, so doShow needs a successful load and
  * render first. Clicks and shows are reported with the serving network's id, slot and a scaled
  * ecpm.
@@ -46,15 +46,21 @@
     TTAdDislike.DislikeInteractionCallback {
     private var feedAd: TTFeedAd? = null
     /**
-     * Captured from the loaded ad and held until render success passes it to onMediationResult.
+     * Captured from the ad being rendered and held until render success passes it to
+     * onMediationResult.
      */
     private var gatherInfo: Map<*, *>? = null
     private var ttValues: Map<*, *>? = null
+    /**
+     * Ads of the current load that have not been tried yet, in the order the SDK returned them.
+     */
+    private val pendingAds = ArrayDeque<TTFeedAd>()
 
     override fun createAdSlot(): AdSlot {
-        // Only the width is fixed from adInfo; the height is passed as 0 and one ad is requested.
+        // Only the width is fixed from adInfo; the height is passed as 0. Several ads are requested
+        // so that another one can be tried when rendering fails.
         val builder = AdSlot.Builder().setCodeId(adInfo.platformAdId)
-            .setExpressViewAcceptedSize(adInfo.adWidth.toFloat(), 0f).setAdCount(1)
+            .setExpressViewAcceptedSize(adInfo.adWidth.toFloat(), 0f).setAdCount(FEED_AD_COUNT)
         // Playback volume is set to 0.7 and bid notification is turned on for the mediation
         // request.
         val mediationBuilder = MediationAdSlot.Builder().setVolume(0.7f).setBidNotify(true)
@@ -82,9 +88,10 @@
     }
 
     override fun destroy() {
-        // feedAd is nulled after destroying it, so later render callbacks find null and report
-        // nothing.
+        // The untried ads are dropped so that a late render failure cannot start another one.
+        // feedAd is nulled after destroying it, so later clicks and shows are not reported.
         super.destroy()
+        discardPendingAds()
         feedAd?.destroy()
         feedAd = null
     }
@@ -99,65 +106,90 @@
         if (ads.isNullOrEmpty()) {
             onLoadFailed(ServerBusyError())
         } else {
-            val iterator = ads.iterator()
-            // Always true after the emptiness check; only the first ad is kept and any others are
-            // ignored.
-            if (iterator.hasNext()) {
-                val firstAd = iterator.next()
-                gatherInfo = GatherEntry.gather(firstAd)
-                ttValues = GatherEntry.gatherTTValue(firstAd)
-                feedAd = firstAd
-                // The dislike dialog is tied to whichever activity is current at load time, which
-                // may be null.
-                feedAd?.setDislikeCallback(AdEnv.getInstance().activityProvider?.currentActivity, this)
-                // Falls back to false when the ad has no mediation manager.
-                val isExpress = firstAd?.mediationManager?.isExpress ?: false
-                // Only express ads are rendered; the result is reported once rendering succeeds.
-                if (isExpress) {
-                    firstAd.setExpressRenderListener(object : MediationExpressRenderListener {
-                        override fun onAdClick() {
-                            feedAd?.let { loadedAd ->
-                                val id =
-                                    mapSdkNameToId(loadedAd.mediationManager?.showEcpm?.sdkName)
-                                val slotId = loadedAd.mediationManager?.showEcpm?.slotId
-                                val format = DecimalFormat(StringCipher.decode("", ""))
-                                // A missing showEcpm gives 0.0; otherwise the value is multiplied
-                                // by 100 before formatting, so an ecpm of 1.5 becomes 150.0.
-                                val ecpm = loadedAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
-                                reportClick(id, slotId, format.format(ecpm * 100))
-                            }
-                        }
-
-                        override fun onAdShow() {
-                            feedAd?.let { loadedAd ->
-                                val id =
-                                    mapSdkNameToId(loadedAd.mediationManager?.showEcpm?.sdkName)
-                                val slotId = loadedAd.mediationManager?.showEcpm?.slotId
-                                val format = DecimalFormat(StringCipher.decode("", ""))
-                                val ecpm = loadedAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
-                                reportShow(id, slotId, format.format(ecpm * 100))
-                            }
-                            // Runs even when feedAd has been cleared, in which case null is
-                            // passed.
-                            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            // A render failure counts as a load failure, carrying the SDK's code
-                            // and message.
-                            onLoadFailedCode(code, msg)
-                        }
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                            // The maps captured at load are passed on, with null as the third
-                            // argument.
-                            onMediationResult(ttValues, gatherInfo, null, feedAd?.mediationManager)
-                        }
-                    })
-                    firstAd.render()
-                }
-            }
-        }
+            pendingAds.addAll(ads)
+            // A list without any express ad is a failed load as well.
+            if (!renderNextAd()) {
+                onLoadFailed(ServerBusyError())
+            }
+        }
+    }
+
+    /**
+     * Starts rendering the next untried express ad, destroying any non-express ads before it.
+     * Returns false when no express ad is left.
+     */
+    private fun renderNextAd(): Boolean {
+        while (pendingAds.isNotEmpty()) {
+            val candidate = pendingAds.removeFirst()
+            // Falls back to false when the ad has no mediation manager.
+            val isExpress = candidate.mediationManager?.isExpress ?: false
+            if (isExpress) {
+                renderAd(candidate)
+                return true
+            }
+            candidate.destroy()
+        }
+        return false
+    }
+
+    private fun renderAd(candidate: TTFeedAd) {
+        gatherInfo = GatherEntry.gather(candidate)
+        ttValues = GatherEntry.gatherTTValue(candidate)
+        feedAd = candidate
+        // The dislike dialog is tied to whichever activity is current when rendering starts, which
+        // may be null.
+        candidate.setDislikeCallback(AdEnv.getInstance().activityProvider?.currentActivity, this)
+        candidate.setExpressRenderListener(object : MediationExpressRenderListener {
+            // Only the first render result of an ad counts, so a repeated one cannot skip an ad.
+            private var settled = false
+
+            override fun onAdClick() {
+                feedAd?.let { loadedAd ->
+                    val id = mapSdkNameToId(loadedAd.mediationManager?.showEcpm?.sdkName)
+                    val slotId = loadedAd.mediationManager?.showEcpm?.slotId
+                    val format = DecimalFormat(StringCipher.decode("", ""))
+                    // A missing showEcpm gives 0.0; otherwise the value is multiplied by 100 before
+                    // formatting, so an ecpm of 1.5 becomes 150.0.
+                    val ecpm = loadedAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
+                    reportClick(id, slotId, format.format(ecpm * 100))
+                }
+            }
+
+            override fun onAdShow() {
+                feedAd?.let { loadedAd ->
+                    val id = mapSdkNameToId(loadedAd.mediationManager?.showEcpm?.sdkName)
+                    val slotId = loadedAd.mediationManager?.showEcpm?.slotId
+                    val format = DecimalFormat(StringCipher.decode("", ""))
+                    val ecpm = loadedAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
+                    reportShow(id, slotId, format.format(ecpm * 100))
+                }
+                // Runs even when feedAd has been cleared, in which case null is passed.
+                logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (settled) return
+                settled = true
+                // After destroy() the ad is already released and feedAd is null.
+                if (feedAd === candidate) {
+                    feedAd = null
+                    candidate.destroy()
+                }
+                // The load fails with the SDK's code and message only when no express ad is left.
+                if (!renderNextAd()) {
+                    onLoadFailedCode(code, msg)
+                }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                if (settled) return
+                settled = true
+                discardPendingAds()
+                // The maps captured from this ad are passed on, with null as the third argument.
+                onMediationResult(ttValues, gatherInfo, null, feedAd?.mediationManager)
+            }
+        })
+        candidate.render()
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -188,4 +220,14 @@
         }
         parentView.addView(adView)
     }
+
+    private fun discardPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+    }
+
+    private companion object {
+        /** Ads asked for per request; the SDK may return fewer. */
+        const val FEED_AD_COUNT = 3
+    }
 }
